The home screen rating test checks star colours only after the third star is tapped, and would still pass if a three-star rating opened the store. It should show that five stars colour the whole row, and that only that rating opens the store, after its delay.

The test taps the third star, reads the five drawables once into `stars`, and expects three orange followed by two grey. After 500 ms it checks the grid row and the footer banner, then taps the fifth star, waits another 500 ms and compares the next started activity with the store address. Nothing looks at the colours after that second tap, and nothing looks at started activities before it.

The second gap matters more. `nextStartedActivity` hands back the oldest unread intent. If a three-star tap wrongly opened the store, that intent would already be waiting, and the final assertion would accept it as the result of the five-star tap. Expecting null once the first 500 ms have run closes this: today a stray store intent passes, while with the new check it fails right there. A second null check immediately after the five-star tap pins the delay, which the present comment states but no assertion proves.

For the colours, `stars` is a value fixed at the first tap, so reusing it later would only repeat the old answer. I turn it into a local function that reads the drawables on each call, rather than copy the long mapping expression. After the third star it still gives three orange and two grey; after the fifth it should give five orange. An implementation that left the last two stars grey on a second tap goes unnoticed now and fails with the new lines. A helper on the class would need a view type in its signature for a single user, so a local function is enough.

The colour check sits before the second wait, as the first one does, because the row is expected to change with the tap itself. The null checks consume nothing when the queue is empty, so the final store assertion keeps its meaning. I take it that a low rating starts no other activity; that is probably so, since any such intent would already come out ahead of the store one and break the existing comparison. All current assertions stay.

@@ -155,15 +155,23 @@
         // stores rating_is_set. 500 ms later the first grid row is gone and the footer banner
         // shows.
         home.ratingItems.getChildAt(2).performClick()
-        val stars = (0..4).map { shadowOf((home.ratingItems.getChildAt(it) as ImageView).drawable).createdFromResId }
-        assertEquals(List(3) { R.drawable.rating_item_orange } + List(2) { R.drawable.rating_item_grey }, stars)
+        // Each call reads the drawables anew, so the row can be checked again after a later tap.
+        fun stars() = (0..4).map {
+            shadowOf((home.ratingItems.getChildAt(it) as ImageView).drawable).createdFromResId
+        }
+        assertEquals(List(3) { R.drawable.rating_item_orange } + List(2) { R.drawable.rating_item_grey }, stars())
         assertTrue(AppPrefs.getBoolean("rating_is_set", false))
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, home.gridRowOne.visibility)
         assertEquals(View.VISIBLE, home.footerBanner.visibility)
-
-        // A five-star tap opens the app's store page once 500 ms have passed.
+        // Three stars open nothing, so the store page below can only come from the five-star tap.
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
+
+        // A five-star tap turns the two grey stars orange as well, and opens the app's store page
+        // once 500 ms have passed, not before.
         home.ratingItems.getChildAt(4).performClick()
+        assertEquals(List(5) { R.drawable.rating_item_orange }, stars())
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals("https://play.google.com/store/apps/details?id=com.green.clean.smartphone",
             shadowOf(activity.application).nextStartedActivity.dataString)
